A session rating knows whether it was given in session, but it cannot say how that should be labelled for analytics. Today the "In session" / "Manual" wording is worked out by the code that reports the rating, so every reporting site has to repeat the same condition and strings. The rating should give that label itself, without changing its JSON form.

The class holds four values: the selected interface, feedback, inSession and isDesiredOutcome. Each has a plain getter, and only feedback has a setter. When a rating is reported, the home view model passes `if (rating.inSession) "In session" else "Manual"` as the trigger. That means the mapping from the inSession flag to a human label lives outside the type whose data it describes. Any second place that reports ratings has to copy both the condition and the exact wording. A typo such as "In Session" would quietly split the analytics into two buckets.

I want the rating to return its own trigger label, with the two label strings defined once on the class as public constants. Callers can then also compare against them. The label depends only on inSession. I considered folding it into the mask constructor or adding a stored field, but a stored field would be picked up by Gson as a fifth JSON key. It would also have to be kept consistent with inSession. A derived getter is simpler and cannot disagree with the flag. Because inSession is final, the label of an instance never changes, so it is safe to call at any time, even while the rating sits in a hash set.

The stored format is the main edge case. Gson skips static fields by default, and it does not look at getter methods when it serializes fields. So the two new static final strings and the new method add nothing to the JSON. The four serialized keys stay exactly as they are. equals, hashCode and toString do not mention the new members, so their results are unchanged. That matches the header comment, which says they cover all four fields. The existing getters stay as they are, so `getInSession()` and the Kotlin `rating.inSession` access keep working.

Take a rating built as `new SessionRating("Side Menu", true, false, false)`. Today a reporter must check inSession itself to arrive at "Manual". With the new getter, the rating returns "Manual" directly, because inSession is false. A rating built as `SessionRating("Connection", false, true, false)` returns "In session". Mutating feedback through `setFeedback(true)` afterwards leaves that label untouched, because it reads only the final inSession field.

Nothing else in this class has to change. The home view model can later pass the rating's own label instead of its inline expression, and the result would be the same string it builds now. A test should pin down that inSession true yields exactly "In session" and false yields exactly "Manual". It should check that the label survives a feedback change. It should also check that serializing with a default Gson instance still produces only the four existing keys.

@@ -8,6 +8,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionRating {
+
+    /**
+     * Labels for where a rating was given, as analytics reports it. A rating given in session
+     * counts as "In session", every other rating as "Manual". Static fields are not serialized by
+     * Gson, so the JSON form keeps its four keys.
+     */
+    public static final String TRIGGER_IN_SESSION = "In session";
+    public static final String TRIGGER_MANUAL = "Manual";
 
     /**
      * The SerializedName keys repeat the field names, so the JSON keys stay fixed even if the
@@ -36,6 +44,18 @@
 
     public final boolean isDesiredOutcome() {
         return this.isDesiredOutcome;
+    }
+
+    /**
+     * Returns the trigger label for this rating: TRIGGER_IN_SESSION when inSession is true,
+     * TRIGGER_MANUAL otherwise. The label depends only on inSession, which is final, so it never
+     * changes for an instance, not even when feedback is changed.
+     */
+    public final String getTriggerLabel() {
+        if (this.inSession) {
+            return TRIGGER_IN_SESSION;
+        }
+        return TRIGGER_MANUAL;
     }
 
     /**
